Reusing one FileTreeWalkAction for more than one walk lets state leak between them. The results list that the callbacks share is handed to every builder as it stands, so a second walk starts with whatever the first one left behind. Each walk should start from the contents the list had before the action was first used. The caller's list must stay the one in use, and the first walk must behave as it does today.

The action holds one ArrayList in the public final field results, and invoke reads that field and passes the same instance on each time it configures a builder. The class comment says the callbacks share that state during one walk, but nothing in invoke enforces the "one walk" part. The list lives as long as the action does, not as long as a walk, so anything still in it when a second builder is configured becomes the starting state of the second walk.

Take a list that is empty at first. Suppose the first walk stops early and leaves /a and /a/b in it. Today the second call to invoke hands over a list that already holds those two entries, and the callbacks cannot tell them from entries of their own walk. With the reset, the second call empties the list before any callback is built, so the second walk starts from nothing, just as the first did. Whether a walk that runs to its end also leaves entries depends on the visitor classes, which I would still check, but the reset is right either way.

Simply clearing the list on every call would be shorter, but it would discard entries that a caller put there before the first walk. Remembering only the initial size and trimming back to it fails if a callback removes or replaces one of those early entries. So I keep a copy of the contents and put it back. If the list starts as /x and ends the first walk as /x and /a, the second walk begins with /x alone, where today it begins with both.

Giving each later walk a list of its own would also isolate them, but results is public and the caller supplied the object, so someone may well read it afterwards. Refilling the same instance keeps that reference meaningful: it shows the starting contents plus whatever the latest walk did. I take the copy on the first invoke rather than in the constructor, because a caller may legitimately fill the list between building the action and using it. The first walk therefore sees exactly the entries it sees now.

There are visible consequences. A caller that let results accumulate over several walks now has to read or copy them before reusing the action, and entries placed in the list by hand between two walks are dropped as well. A null list now fails in invoke when the copy is taken. Two overlapping walks from one action still share a single list; they already interfere with each other today, and this change does not try to support them. The null builder check stays ahead of the reset, so a call with a null builder still throws first and leaves the list untouched.

A test should invoke the action with one builder, add entries to the list to stand in for an interrupted walk, invoke it with a fresh builder and expect the starting contents back in the same list instance. It should cover an empty list and a pre-filled one, including a case where a pre-filled entry was removed in between. It should also pin down that the first invoke leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up a kotlin.io.path FileVisitorBuilder with four callbacks: pre-visit directory, visit
  * file, visit-file failure and post-visit directory. All four are built from the same captured
- * results list, paths and failure handler, so they share that state during one walk.
+ * results list, paths and failure handler, so they share that state during one walk. When the
+ * action is used again for another builder, the results list is first put back to the contents it
+ * had before the first use, so one walk does not start with entries left over from another.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public final Path targetPath;
     public final Path basePath;
     public final Function3 onFailure;
+    // Copy of results taken when the first builder is configured, null until then. It is taken
+    // there and not in the constructor so that entries added before the first walk are kept.
+    private ArrayList initialResults;
 
     public FileTreeWalkAction(ArrayList arrayList, Function3 function3, Path path, Path path2, Path path3, Function3 function32) {
         this.results = arrayList;
@@ -39,6 +44,16 @@
         // registered.
         fileVisitorBuilder.getClass();
         ArrayList arrayList = this.results;
+        if (this.initialResults == null) {
+            // First use: leave the list as the caller prepared it and remember its contents.
+            this.initialResults = new ArrayList(arrayList);
+        } else {
+            // Later use: an earlier walk may have stopped early and left entries behind, or
+            // removed some of the starting ones. Refill the same instance, because the caller
+            // may hold a reference to it.
+            arrayList.clear();
+            arrayList.addAll(this.initialResults);
+        }
         Function3 function3 = this.enterAction;
         Path path = this.sourcePath;
         Path path2 = this.targetPath;
